Both methods that load the signed-in user's groups spell out the same signed-in check inline, with the same "Not signed in" message, so the two copies can drift apart. Only one of them mentions the resulting IllegalStateException, and only in a comment inside its body. State the rule once and document the exception on both methods. Callers must see identical results, exception type, message and request order.

getMyGroups and getMyGroupsPaged both begin with authRepository.currentUserId() ?: error("Not signed in"), then read the token, then call the API. The elvis operator followed by error is a compact way to write a precondition, but here it appears twice with the message repeated as a literal. Whoever rewords the message or changes the rule in one method has to remember the other. The documentation is also uneven. getMyGroups explains the IllegalStateException in a comment inside its body, where someone reading the KDoc does not find it, and getMyGroupsPaged says nothing about it, although it throws in exactly the same situation.

I want one private function, requireUserId, that returns the id or throws, and both methods will call it. Inside it I use checkNotNull with a message lambda, because that is the standard library's way to say that a value must be present for the current state to be valid. It throws IllegalStateException with the given message, just as error does. Calling checkNotNull directly in both methods would tidy the expression but still leave two copies of the message. A helper that also fetches the token is tempting, but it would have to return a pair or take a lambda, and that is harder to read than two plain local values.

Order matters here. The existing comment in getMyGroups promises that the failure comes before any token is read or any request is made. I keep userId as the first local value and token as the second in both methods, so the promise still holds, and I move its wording into a @throws tag on each method. The helper is a suspend function because both of its callers are, so it works whether or not currentUserId suspends. I leave its return type inferred, which gives the callers the same non-null id type that the elvis expression gives them today.

Take a call to getMyGroupsPaged(2, 20, "ewe"). If currentUserId() returns null, the present code throws IllegalStateException with the message "Not signed in", and the new code throws the same type with the same message, only one call deeper in the stack trace. If the id is "u1", both versions pass "u1", 2, 20, "ewe" and the token to getByUserPaged and return its result in the API's order. For getMyGroups with the same id, both versions pass "u1" and the token to getByUser and sort the result by createdDate.

GroupsViewModel calls getMyGroupsPaged, and its call compiles as before because neither public signature changes. A test should use an auth repository without a user id and check, for each of the two methods, that IllegalStateException carries the message "Not signed in" and that neither currentToken nor the API is called. A second case with an id present should check that this id reaches the API call.

@@ -18,11 +18,13 @@
 ) {
     /**
      * Loads the groups belonging to the signed-in user and returns them ordered by creation date, oldest first.
+     *
+     * @return the user's groups, oldest first
+     * @throws IllegalStateException when no user is signed in, before any token is read or
+     *   request made
      */
     suspend fun getMyGroups(): List<GroupDto> {
-        // Throws IllegalStateException when no user is signed in, before any token is read or
-        // request made.
-        val userId = authRepository.currentUserId() ?: error("Not signed in")
+        val userId = requireUserId()
         val token = authRepository.currentToken()
         // sortedBy is stable, so groups with equal creation dates keep the order the API returned.
         return api.getByUser(userId, token).sortedBy { it.createdDate }
@@ -35,14 +37,26 @@
      * @param pageSize the number of groups per page
      * @param searchTerm optional search term passed to the API
      * @return a paginated result containing matching groups
+     * @throws IllegalStateException when no user is signed in, before any token is read or
+     *   request made
      */
     suspend fun getMyGroupsPaged(page: Int, pageSize: Int, searchTerm: String?): PagedGroupsResult {
-        val userId = authRepository.currentUserId() ?: error("Not signed in")
+        val userId = requireUserId()
         val token = authRepository.currentToken()
         // No sorting here, unlike getMyGroups: the page keeps the API's order, and page and
         // pageSize are forwarded unchecked.
         return api.getByUserPaged(userId, page, pageSize, searchTerm, token)
     }
+
+    /**
+     * Returns the id of the signed-in user, for requests that are made on that user's behalf.
+     * Call it before reading the token, so that a missing user fails first.
+     *
+     * @return the id of the signed-in user
+     * @throws IllegalStateException when no user is signed in
+     */
+    private suspend fun requireUserId() =
+        checkNotNull(authRepository.currentUserId()) { "Not signed in" }
 
     /**
      * Returns every action recorded against the given group, sorted by
